The share dialog for a discount lists its six save and share buttons twice: once when it attaches click listeners and again in a long if/else chain that turns each button into a share type. Adding or removing a share channel means editing both places in step, and missing one leaves a button that either does nothing or was never wired. The background step that builds the QR code also sends its result from two branches that differ only in the bitmap. I want each button tied to its share type in one place, and a single point where the result is sent. Behaviour must stay exactly as it is.

When the dialog is built, the component attaches itself as the click listener to seven buttons: the close button and six buttons that all end in goToLoadPic. The save button passes a null share type. The WeChat, friend, Weibo, QQ and Qzone buttons pass WEIX, FRIEND, SINA, QQ and QZONE. onClick then compares the clicked view's id against the same seven ids in an if/else chain, one branch per button. So the list of share buttons exists twice. The pairing of each id with its share type is spread across six near-identical branches. That is where a new channel would most likely be added to one place and not the other.

The chain is written as if/else on R.id values rather than a switch. That probably means the resource ids are not compile-time constants in this module, so a switch is not an option. It also rules out any structure that needs constant keys. What does work is a pair of parallel static arrays: one holding the six share button ids, and one holding the share type at the matching index, with null in the slot for saving locally. The arrays are filled when the class initialises, which happens after the R class is loaded, so non-final ids are fine there.

I also considered a SparseArray keyed by id. Its get returns null for a missing key, and null is also the real value for the save button. Telling "unknown id" apart from "save" would then need an extra indexOfKey call, which is more ceremony than a short loop over two arrays. An enum or a small holder class pairing id and type would be neater in theory. For six entries that are only read in two spots, it adds more than it saves.

The close button does not fit the pattern. It only calls dismissDialog and shares nothing, so it keeps its own listener line and its own check at the top of onClick. The click handler first checks for close and returns after dismissing. Otherwise it walks the id array, and on the first match it calls goToLoadPic with the type at that index and returns. An id matching nothing falls through and does nothing, which is what the final else-if does today when no branch matches. initDialogView keeps the explicit close line and then loops over the same id array to attach the listener. The ids being wired and the ids being handled are now the same list by construction.

Example: tapping the Weibo button. Today the id fails the close, save, WeChat and friend comparisons, matches the fourth else-if, and calls goToLoadPic(ShareLoadPicUtils.ShareType.SINA). With the arrays, qr_code_share_weibo sits at index 3 of the id array, and index 3 of the type array is SINA, so the call is the same. For the save button, index 0 pairs with null, so goToLoadPic(null) is called exactly as now. The order of listener registration does not change: close first and then the six in array order, just as the seven lines attach them today. Since each view gets exactly one listener, order has no visible effect.

The second duplication is in getShareUrl. When the share link is non-empty it builds the bitmap and calls sendMainMessage(GET_QR_BITMAP_SUCCESS, bitmap). The else branch calls sendMainMessage(GET_QR_BITMAP_SUCCESS, null). Both branches send the same message code and differ only in the payload. I will declare the bitmap as null before the check, assign it only when the link is non-empty, and send once afterwards. The comment above the check says a null bitmap is sent for an empty link. That stays true, but I will reword it to say the bitmap stays null, so it describes the new shape.

Example: WidgetManager.discountUrl returns null because the request failed. mShareLink becomes null, TextUtils.isEmpty is true, the colour and size computation is skipped, and the single send carries null. The handler then only dismisses the loading dialog. With a link present on a screen 1080 pixels wide, qrWH is 360, the bitmap is created at 360 by 360, and the same single send carries it. Same message, same payload, same thread as before.

The edge cases sit in the arrays themselves. The two arrays must have the same length and the same order. A mismatch would silently send the wrong channel, or index past the end of the type array. I will put them next to each other with a comment stating that they line up by index, so anyone adding a channel sees both in one glance. Nothing outside this class touches onClick or the button ids. The controller only constructs the component, calls setData and calls onDestroy, so no caller is affected. The layout must still contain all seven ids, as it does today, because findViewById on a missing id would still return null and fail when the listener is set.

A test should click each of the six share buttons and check that goToLoadPic receives the same share type as before: null, WEIX, FRIEND, SINA, QQ, QZONE in that order. It should check that close only dismisses the dialog and starts no share. It should check that a click from an unrelated view id does nothing. On the background side, it should check that an empty or failed URL still produces exactly one GET_QR_BITMAP_SUCCESS message with a null object, and that a valid URL produces exactly one with a bitmap.

@@ -36,6 +36,26 @@
      * The only message code mHanlder acts on.
      */
     private static final int GET_QR_BITMAP_SUCCESS = 275;
+    /**
+     * Buttons that close the dialog and hand ll_content to ShareLoadPicUtils. Each id lines up with
+     * the share type at the same index in SHARE_TYPES; a null type means saving to local.
+     */
+    private static final int[] SHARE_BUTTON_IDS = new int[]{
+            R.id.qr_code_save_to_local,
+            R.id.qr_code_share_we_chat,
+            R.id.qr_code_share_friend,
+            R.id.qr_code_share_weibo,
+            R.id.qr_code_share_qq,
+            R.id.qr_code_share_qzone
+    };
+    private static final ShareLoadPicUtils.ShareType[] SHARE_TYPES = new ShareLoadPicUtils.ShareType[]{
+            null,
+            ShareLoadPicUtils.ShareType.WEIX,
+            ShareLoadPicUtils.ShareType.FRIEND,
+            ShareLoadPicUtils.ShareType.SINA,
+            ShareLoadPicUtils.ShareType.QQ,
+            ShareLoadPicUtils.ShareType.QZONE
+    };
     private String mShareLink = "";
     private BaseActivity mActivity;
     private CommonDialog mDialog;
@@ -70,17 +90,16 @@
         // A failed request (null urlInfo) counts as an empty link.
         mShareLink = urlInfo != null ? urlInfo.url : null;
 
-        // When the link is empty a null bitmap is sent, so only the loading dialog is dismissed.
+        // When the link is empty the bitmap stays null, so only the loading dialog is dismissed.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(mShareLink)) {
             //二维码颜色
             int[] colors = new int[]{ContextCompat.getColor(mActivity, R.color.black), 0, ContextCompat.getColor(mActivity, R.color.black), 0};
             // One third of the screen width, e.g. 360 px square on a 1080 px wide screen.
             float qrWH = mActivity.getResources().getDisplayMetrics().widthPixels * 1.0f / 3;
-            Bitmap bitmap = CodeUtils.createCodeWithColors(mShareLink, (int) qrWH, (int) qrWH, null, colors);
-            sendMainMessage(GET_QR_BITMAP_SUCCESS, bitmap);
-        } else {
-            sendMainMessage(GET_QR_BITMAP_SUCCESS, null);
-        }
+            bitmap = CodeUtils.createCodeWithColors(mShareLink, (int) qrWH, (int) qrWH, null, colors);
+        }
+        sendMainMessage(GET_QR_BITMAP_SUCCESS, bitmap);
     }
 
 
@@ -145,12 +164,9 @@
         // or share.
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         view.findViewById(R.id.qr_code_close).setOnClickListener(this);
-        view.findViewById(R.id.qr_code_save_to_local).setOnClickListener(this);
-        view.findViewById(R.id.qr_code_share_we_chat).setOnClickListener(this);
-        view.findViewById(R.id.qr_code_share_friend).setOnClickListener(this);
-        view.findViewById(R.id.qr_code_share_weibo).setOnClickListener(this);
-        view.findViewById(R.id.qr_code_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.qr_code_share_qzone).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         TextView tv_discount_name = (TextView) view.findViewById(R.id.tv_discount_name);
         TextView tv_discount = (TextView) view.findViewById(R.id.tv_discount);
         ImageView iv_qr_code = (ImageView) view.findViewById(R.id.iv_qr_code);
@@ -167,19 +183,13 @@
         int i = v.getId();
         if (i == R.id.qr_code_close) {
             dismissDialog();
-        } else if (i == R.id.qr_code_save_to_local) {
-            goToLoadPic(null);
-        } else if (i == R.id.qr_code_share_we_chat) {
-            goToLoadPic(ShareLoadPicUtils.ShareType.WEIX);
-        } else if (i == R.id.qr_code_share_friend) {
-            goToLoadPic(ShareLoadPicUtils.ShareType.FRIEND);
-        } else if (i == R.id.qr_code_share_weibo) {
-            goToLoadPic(ShareLoadPicUtils.ShareType.SINA);
-        } else if (i == R.id.qr_code_share_qq) {
-            goToLoadPic(ShareLoadPicUtils.ShareType.QQ);
-        } else if (i == R.id.qr_code_share_qzone) {
-            goToLoadPic(ShareLoadPicUtils.ShareType.QZONE);
-
+            return;
+        }
+        for (int index = 0; index < SHARE_BUTTON_IDS.length; index++) {
+            if (SHARE_BUTTON_IDS[index] == i) {
+                goToLoadPic(SHARE_TYPES[index]);
+                return;
+            }
         }
 
     }
